Deleting a downloaded book, and unpacking one after its download, both run on the main thread, so the book store can freeze on a large book. The progress value 100 is also sent before unpacking begins, a failed unpack can leave half a book in the shared folder, and a missing archive ends with no final report.

Keep the screen responsive during both operations. Report 100 only once the book is in place and recorded, and end every completed transfer with 100 or -1. A failed unpack should leave no partial book behind. Ignore download requests for a book that is still being unpacked.

The heavy file work sits in two callbacks. The delete confirmation's click handler calls FileUtils.deleteFileOrDir on the whole book directory, and the download's completed callback calls ZipUtil.unpack on the whole archive. A dialog click always arrives on the main thread, and the download library delivers its completion callback there by default. A book with many pages or audio files therefore blocks drawing and input until the last file is handled.

The second problem is what 100 means. The progress callback computes the percentage of bytes received and posts it as it is, so reaching the full size posts 100 while the zip is still packed. After a successful unpack the code posts 100 again, and only then calls markBookDownloaded. A subscriber that reacts to 100 by reading the database can look too early both times.

With numbers: for an archive of 2048 bytes, 512 received bytes give 25 today and still give 25 afterwards. At 2048 of 2048 the present line gives 100 before unpacking starts, whereas the new one takes the smaller of 99 and 100 and posts 99. The value 100 then has one source, the end of a successful install, and it goes out after the row is written.

I cap the value and do not rescale it. Multiplying by 99 would shift intermediate values, with 25 becoming 24, for no benefit. The cap touches only the full-size case, and the early return for counts above the total stays where it is, so the division sees the same inputs as before.

For the threading, the download library has a background hook that runs before completion, and unpacking could go there. I decide against it because it covers only half of the need: the delete would still want a thread of its own, and nothing would order the two against each other. One single-threaded executor for all book file work gives both. A delete and an install of the same book run one after the other in the order they are requested, and the shared folder never has two writers from this class.

Only the file work moves. The TextbookDao calls and the EventBus posts go back through a main-thread Handler, because EventBus by default runs a subscriber on the posting thread, and the subscribers probably touch views. I also don't want to assume that the DAO is happy being reached from a new thread. Since the handler runs its messages in order, the database follows the same sequence as the file work.

Once the screen stays alive during unpacking, a half-written book becomes something the user can run into. Today the zip goes straight into the nordaRix folder, and if it throws halfway, the files already written stay there. The catch block removes only the archive. A later check for the book's resources could then probably take that remnant for a real copy.

So the archive is unpacked into a separate folder beside nordaRix and moved across only when the whole zip has come out. Both folders are under the app's files directory, so the move is a rename and not a second copy. The zip's own paths still decide where the book lands. Where a directory already exists in the target, the move descends into it, so other books under the same parent are untouched, and existing files with the same name are replaced as they would be by unpacking directly.

This is not a full transaction. If a rename fails partway through merging into an existing directory, some files have already moved. That window is far smaller than a whole unpack, and a corrupt or truncated zip, the likely failure, never reaches it. Making the merge reversible would need backups of the old copy, which I think is too much for this screen.

The separate folder can also outlive a killed process. Each install therefore clears it first and insists that it is empty before unpacking; otherwise the leftovers of one book could be installed along with another. If it can't be emptied, the install counts as failed. One fixed folder name is enough, since the single worker never runs two installs at once.

Moving the unpack off the main thread opens a race that blocking used to hide: a second request for the same book could arrive while its archive is being read, and the downloader would work on the same path. I keep a set of archives being installed, and startDownload returns before posting 0 if its file is in it. The running install still delivers the final value. The key is the File itself, because the archive path is exactly what the two requests would fight over. The entry is removed before the result is posted, so a subscriber that retries at once on -1 is accepted.

The missing archive needs a decision too. Today completed returns silently when the file does not exist. With the cap in place, listeners would be left at 99, which looks like a stall. Dropping the special case lets ZipUtil fail on the missing file like on any broken archive, and the outcome is -1. An unpack error already reports -1 today, so listeners meet no new value.

For deletion the rules hold: the row goes and BookChangedEvent is posted only if the directory was deleted, and an exception is only printed. As the database call now runs in a separate step, that step needs its own catch, or an error that is printed today would crash the app. The event arrives slightly later than the tap, which is the point. The new helpers are static, so queued file work does not keep a closed screen in memory, and the intent factories used by ActivityNavigator and JumpUtils keep their signatures.

A test should pin down that a full-size progress callback posts 99, and that a good archive ends with the row marked before 100 is posted. A truncated archive and an absent one should both end in -1 with no new files under nordaRix. An archive for a second book under an existing publisher directory should leave the first book's files alone. I would also check that a request made during unpacking posts nothing itself, and that a delete followed at once by an install leaves the book present and marked.

@@ -3,8 +3,9 @@
  * after login, deleting a downloaded copy, and downloading then unpacking a book archive. Filter
  * ids (publishing, grade, subject) come from the intent or saved state and reach the fragment as
  * empty strings when absent. Download state is broadcast as TitledUrlEvent posts on EventBus: 0
- * while starting, 0–100 for progress, -1 on failure. The local database changes only after a
- * successful unpack or delete.
+ * while starting, 0–99 while bytes arrive, 100 once the book is unpacked and recorded, -1 on
+ * failure. Unpacking and deleting run on one background thread; events and database changes stay
+ * on the main thread. The local database changes only after a successful unpack or delete.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,12 @@
 import holders.BookListRefreshEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import contract.LoginContract;
 
@@ -61,6 +70,23 @@
     private static final String publishingIdKey = "publishingId";
     private static final String gradeIdKey = "gradeId";
     private static final String subjectIdKey = "subjectId";
+    /**
+     * Highest value reported while bytes are still arriving; 100 is kept for an installed book.
+     */
+    private static final int maxTransferProgress = 99;
+    /**
+     * Runs all unpacking and deleting of books. It has a single thread, so an install and a delete
+     * of the same book never overlap and finish in the order they were requested.
+     */
+    private static final ExecutorService bookFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the file work back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Archives that are waiting to be unpacked or are being unpacked.
+     */
+    private static final Set<File> installingArchives = Collections.synchronizedSet(new HashSet<File>());
     /**
      * Set in onCreate to a BookshelfPresenter built with this activity; setPresenter can replace
      * it.
@@ -87,27 +113,49 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    try {
-                        File dir = BookPaths.getBookDir(book.getPublishingId(), book.getBookId());
-                        // The database row is removed and BookChangedEvent posted only when the
-                        // directory was deleted. A failed delete changes neither, and any
-                        // exception is only printed.
-                        if (dir != null && FileUtils.deleteFileOrDir(dir)) {
+                    deleteBook(book);
+                }
+            })
+            .setCancelButton(SPUtils.getApp().getString(R.string.dialog_negative_button_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .build().show();
+    }
+
+    /**
+     * Deletes the book directory on the book file thread. The database row is removed and
+     * BookChangedEvent posted, back on the main thread, only when the directory was deleted. A
+     * failed delete changes neither, and any exception is only printed.
+     */
+    private static void deleteBook(final Book book) {
+        bookFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = BookPaths.getBookDir(book.getPublishingId(), book.getBookId());
+                    if (dir == null || !FileUtils.deleteFileOrDir(dir)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             TextbookDao.getInstance(SPUtils.getApp()).deleteDownloadBook(book.getPublishingId(), book.getBookId());
                             EventBus.getDefault().post(new BookChangedEvent(book));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            })
-            .setCancelButton(SPUtils.getApp().getString(R.string.dialog_negative_button_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .build().show();
+                });
+            }
+        });
     }
 
     public static Intent newIntent(Context context) {
@@ -206,6 +254,11 @@
         // give p1b2.zip in the app files dir.
         String fileName = publishingId + bookId + ".zip";
         File file = new File(SPUtils.getApp().getFilesDir(), fileName);
+        // An archive that is still being unpacked must not be downloaded again over itself. The
+        // running install reports the final state, so nothing is posted here.
+        if (installingArchives.contains(file)) {
+            return;
+        }
         // Posting 0 right away lets listeners show the book as starting before the downloader
         // calls back.
         EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 0));
@@ -227,33 +280,9 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     super.completed(task);
-                    try {
-                        // If the archive is missing, nothing is posted and the book is not marked
-                        // downloaded.
-                        if (!file.exists()) {
-                            return;
-                        }
-                        File path = new File(SPUtils.getApp().getFilesDir().getAbsolutePath(), "nordaRix");
-                        if (!path.exists()) {
-                            path.mkdir();
-                        }
-                        // Entries unpack into the shared nordaRix folder, so the zip's own paths
-                        // decide where the book lands. The zip is deleted after unpacking and also
-                        // when unpacking throws.
-                        ZipUtil.unpack(file, path);
-                        // 删除文件
-                        file.delete();
-                    } catch (Exception e) {
-                        // On unpack failure the archive is removed and -1 reported, and the book
-                        // stays unmarked.
-                        file.delete();
-                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, -1));
-                        return;
-                    }
-                    // This is reached only after a successful unpack, and the book is then marked
-                    // downloaded.
-                    EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 100));
-                    TextbookDao.getInstance(SPUtils.getApp()).markBookDownloaded(publishingId, bookId);
+                    // This callback runs on the main thread, so unpacking is handed over. The
+                    // outcome is posted later as 100 or -1.
+                    installBook(file, publishingId, bookId);
                 }
 
                 @Override
@@ -279,12 +308,12 @@
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.progress(task, soFarBytes, totalBytes);
                     // Skips counts above the total. For example, 512 of 2048 bytes gives
-                    // (int)(0.25*100) = 25, and reaching the full size posts 100 before unpacking
-                    // starts.
+                    // (int)(0.25*100) = 25. Reaching the full size posts 99, because the book can
+                    // be used only after unpacking.
                     if (soFarBytes > totalBytes) {
                         return;
                     }
-                    int progress = (int) ((float)soFarBytes / totalBytes * 100);
+                    int progress = Math.min(maxTransferProgress, (int) ((float)soFarBytes / totalBytes * 100));
                     EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, progress));
                 }
 
@@ -295,6 +324,99 @@
                     EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 0));
                 }
             }).start();
+    }
+
+    /**
+     * Unpacks a downloaded archive on the book file thread, then reports on the main thread. On
+     * success the book is marked downloaded before 100 is posted; on failure -1 is posted and the
+     * book stays unmarked. It is static so that waiting work does not hold on to the activity.
+     */
+    private static void installBook(final File archive, final String publishingId, final String bookId) {
+        // A repeated completion for an archive that is already in the queue is ignored.
+        if (!installingArchives.add(archive)) {
+            return;
+        }
+        bookFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean installed = unpackBook(archive);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed before posting, so a listener may start a new download at once.
+                        installingArchives.remove(archive);
+                        if (installed) {
+                            TextbookDao.getInstance(SPUtils.getApp()).markBookDownloaded(publishingId, bookId);
+                            EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 100));
+                        } else {
+                            EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, -1));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unpacks into a folder of its own and moves the result into the shared nordaRix folder only
+     * when the whole archive came out, so a broken archive leaves no partial book. A missing
+     * archive counts as a failure. The archive is deleted in every case.
+     */
+    private static boolean unpackBook(File archive) {
+        File filesDir = SPUtils.getApp().getFilesDir();
+        File unpackDir = new File(filesDir, "nordaRix_unpacking");
+        try {
+            // A killed process can leave files here, and they must not be installed with this book.
+            clearUnpackDir(unpackDir);
+            unpackDir.mkdir();
+            String[] leftovers = unpackDir.list();
+            if (leftovers == null || leftovers.length > 0) {
+                throw new IOException("Unpack folder is not ready: " + unpackDir);
+            }
+            ZipUtil.unpack(archive, unpackDir);
+            // The zip's own paths decide where the book lands inside nordaRix.
+            moveContents(unpackDir, new File(filesDir, "nordaRix"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // 删除文件
+            archive.delete();
+            clearUnpackDir(unpackDir);
+        }
+    }
+
+    private static void clearUnpackDir(File unpackDir) {
+        try {
+            if (unpackDir.exists()) {
+                FileUtils.deleteFileOrDir(unpackDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves everything inside one folder into another. Folders present on both sides are merged,
+     * so other books under the same parent stay, and files of the same name are replaced.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
     }
 
     @Override
